On the reply page, nothing stops the user from tapping send again while a reply is still being posted. A quick double tap, or a second tap on a slow network, posts the same reply twice. The reply box can also still be edited during the post. The reply box and the send button should be locked from the moment a reply is sent until the server has answered, whatever that answer is.

Today the send button's click handler checks the network and the length of the text. It then builds a Runnable and starts it on a plain Thread. That runnable reads `querry` from `Querry_Txt` on the background thread, calls post_reply.aspx, and then uses `runOnUiThread` either to clear the list, start a new `Ans_Comnd_Rply_Data` and empty the box, or to show the "Faild.." dialog. Between the tap and that result, `Send_Querry` stays clickable and `Querry_Txt` stays editable. Each extra tap starts another thread with another request. So typing "ok" and tapping twice quickly sends two identical posts and queues two list reloads. Reading the text from the widget off the UI thread also means the posted text is whatever the box holds when the thread gets round to it, not what it held when the user tapped.

I want the post to own its input for its whole lifetime. Just before the thread starts, on the UI thread, I take the text into `querry` and disable both `Querry_Txt` and `Send_Querry`. Android does not deliver clicks to a disabled view, so the second tap is simply ignored. No extra flag or early-return check is needed in `onClick`. Moving the `querry` read out of `run()` makes the posted text exactly what passed the length check. `Thread.start` guarantees the new thread sees the field value set just before it.

The harder part is re-enabling. The result has three outcomes: success, an explicit non-True answer, and a response with no AskDoctor element at all. The last one runs neither branch today. If I re-enabled in the two existing branches, that third case would leave the page locked for good. Instead I queue one more `runOnUiThread` after the `if (Str != 0)` block, at the end of `run()`, so it is reached on every normal return. Runnables posted from the same thread run in order. So after a success it runs after the box has been cleared and the reload started, and after a failure it runs after the dialog has been shown. If the request or parsing throws, for example because `getDomElement` gives back nothing usable, that line is not reached. However, an uncaught exception on a plain thread probably ends the process anyway, so a stuck disabled state is not a new risk there.

I considered also showing `mProgrsbar_listview` during the post. The successful path starts a reload whose `onPostExecute` hides that spinner through `myHandler`. My re-enable runnable would also need to hide it on failure, and on success it would hide it too early, in the middle of the reload. So I leave the spinner alone and keep the change to the input lock.

For example, with "ok" typed and two fast taps, today two requests go out. With the change, the first tap disables the button, the second tap does nothing, and exactly one request with reply=ok is sent. After the server answers True, the box is empty and enabled again. After an answer other than True, the box keeps "ok" and is enabled again beside the dialog, as before. A test should pin down that a second click during the post produces no second request, and that both widgets are enabled again after success, after failure, and after a response without AskDoctor.

@@ -236,7 +236,6 @@
 										@Override
 										public void run() {
 											
-											querry = Querry_Txt.getText().toString();
 											
 											XMLParser parser = new XMLParser();
 											String host = ServerHost.getHost();						
@@ -315,8 +314,25 @@
 													});
 												}
 										}
+										// Whatever the answer, the box and the send button come back once the
+										// result has been handled; this runs after the success or failure
+										// runnable queued above.
+										runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												Querry_Txt.setEnabled(true);
+												Send_Querry.setEnabled(true);
+											}
+										});
 											}
 									};
+									// The reply text is taken here on the UI thread, and the box and the
+									// send button stay disabled until the server answers, so a second
+									// tap cannot post the same reply again.
+									querry = Querry_Txt.getText().toString();
+									Querry_Txt.setEnabled(false);
+									Send_Querry.setEnabled(false);
 									// The network call runs on its own thread, and the keyboard is
 									// hidden at once without waiting for the result.
 									new Thread(myRunnable).start();
